When the tab_list layout and its binding drift apart, the binding reports only one problem per run. Binding stops at the first missing id, so a layout that lacks three required views has to be fixed, rebuilt and run three times to find them all. A view whose id exists but whose type is wrong fails with a bare cast error that does not say which id is at fault. Binding should name every missing view in one failure. When nothing is missing, it should name every mistyped view with its actual and expected types.

Today bind takes a fixed array of eight ids and walks it with findViewById. At the first id that returns null it throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of that one id. Only after all eight lookups succeed does it cast the root to LinearLayout and each view to the type its constructor parameter needs. A view of the wrong type fails inside that cast expression. It throws a ClassCastException whose text comes from the runtime. That text names the two classes but not the id or the position that caused it.

Both behaviours make layout drift slow to diagnose. Suppose tab_list has lost subtitleText and titleBar. Today the exception names subtitleText alone, because index 4 comes before index 6. titleBar only shows up after the first fix is built and run again. Now suppose the recyclerView id sits on a plain ListView. The cast of views[3] throws with a message about ListView and RecyclerView. The reader then has to map that back to an id by hand. The binding already knows every id and every expected type, so it can report all of this at once.

I keep the two failure kinds and their order. Missing views are still checked first and still raise NullPointerException. Type problems still raise ClassCastException, and only when nothing is missing. The comment above the casts promises that precedence today, and code that catches one or the other keeps working. The one activity that inflates this binding only calls TabListBinding.inflate(layoutInflater). Nothing about a valid layout changes for it. The same nine objects reach the constructor in the same order.

For missing ids, the loop stops throwing and collects. Each null lookup appends the resource name to a StringBuilder, with ", " between names. After the loop, a non-empty builder gives the same NullPointerException with the same "Missing required view with ID: " prefix. With exactly one missing id, the message is character for character what it is today: the prefix and one resource name. Anything that matches that text in logs is unaffected. With two missing, say subtitleText and titleBar, the message becomes the prefix followed by the full resource name of subtitleText, a comma and a space, and the full name of titleBar. The order follows the ids array.

For types, I considered wrapping the constructor call in a try/catch for ClassCastException and rethrowing with more context. That still stops at the first bad cast, and it cannot tell which argument failed. What the code already suggests is a check by index. The ids array and the casts already agree by index. So I add a parallel class-level array of expected classes in the same order, and check each found view with Class.isInstance before any cast runs. The root gets its own check against LinearLayout, reported under the label "root", since the constructor casts it as well. Every mismatch is appended as the resource name, " is ", the actual class name, ", expected " and the expected class name. One ClassCastException then carries all of them behind the prefix "Required view has wrong type: ".

For the ListView example, the new message reads "Required view has wrong type: " followed by the resource name of recyclerView, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If titleView were also a plain TextView, a second entry would follow after a comma. It would say android.widget.TextView where the expected class is the UIMarqueeTextView type. The old comment above the casts becomes wrong. After the checks, the casts cannot fail, so that comment has to say so instead.

The new types array adds a third place that must stay in step, after the ids array and the cast list. The existing comment above ids already warns that inserting an id anywhere but at the end shifts later indices. I extend that warning to name the types array explicitly. The types array's own javadoc points back to the same index order. The two arrays have the same length, eight, so the type loop can use ids.length for both.

A few small helpers keep bind readable and match the file's style. One returns rootView.getResources().getResourceName(id), which both loops need. One appends an entry with the comma separator. One formats a single mismatch. They are private static and sit at the end of the class beside the other static methods. They are not public API, so no caller can come to depend on them.

Some edge cases need care. The type loop runs only when the missing builder is empty, so every views[i] is non-null there. Calling getClass on it is safe. The root check uses instanceof on rootView, which bind already requires to be non-null through its @NonNull parameter. inflate with a null parent returns the layout's own root, exactly as its comment says, and still goes through bind. So it gains the same reporting without any change of its own. The constructor and its nine parameters stay as they are. Code that builds a binding directly is unaffected, and the title bar is still required without being kept in a field.

The header comment says bind stops at the first missing id. That becomes false, so I rewrite it to say that all missing ids are collected and that types are checked before the casts. I also give bind a javadoc that names both exception types and the rule that missing views take precedence. Someone reading only the method signature then knows what can come out of it.

A test should pin down several cases. Use a root that lacks subtitleText and titleBar. Expect a NullPointerException whose message holds both resource names, in array order, separated by ", ". With only one id missing, the message must equal the old one exactly. A tree where recyclerView is a ListView and titleView is a plain TextView must raise a ClassCastException that names both ids with their actual and expected classes. A tree that is missing one id and also has a mistyped view must still raise the NullPointerException. A FrameLayout root with all eight children present must report the root. A correct tree must bind exactly as before.

Behaviour on a valid layout is the same: the lookups and casts happen in the same order and produce the same fields. The only visible differences arise on broken layouts. Those failures now carry every problem at once and say which id each one belongs to.

@@ -1,9 +1,10 @@
 /*
  * Binds the tab_list layout, a LinearLayout with texts, a back button, a RecyclerView, a TabLayout
  * and a title bar. inflate builds a new tree with no parent and passes it to bind. bind can also
- * take a tree inflated elsewhere. bind looks up eight ids in a fixed order and stops with an
- * exception at the first missing one. It then casts each view by its array index into the
- * constructor.
+ * take a tree inflated elsewhere. bind looks up eight ids in a fixed order, collects every missing
+ * one and reports them together. If none is missing, it checks the root and each view against its
+ * expected type, reports every mismatch together, and only then casts each view by its array index
+ * into the constructor.
  */
 package app.search.binding;
 
@@ -19,6 +20,16 @@
  * View binding for a layout whose root is a LinearLayout.
  */
 public final class TabListBinding implements ViewBinding {
+
+    /**
+     * Expected type of each required view, at the same index as its id in bind. A found view that
+     * is not an instance of its entry is reported before any cast runs.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {android.widget.TextView.class,
+            com.brarimex.cargo.core.uix.UIImageButton.class, com.brarimex.cargo.core.uix.UIMarqueeTextView.class,
+            androidx.recyclerview.widget.RecyclerView.class, android.widget.TextView.class,
+            com.google.android.material.tabs.TabLayout.class, com.brarimex.cargo.core.uix.UISimpleTitleBar.class,
+            com.brarimex.cargo.core.uix.UIMarqueeTextView.class};
 
     /** Root view. */
     public final android.widget.LinearLayout root;
@@ -74,26 +85,50 @@
         return bind(inflater.inflate(R.layout.tab_list, null, false));
     }
 
+    /**
+     * Binds an already inflated tab_list tree. Every missing id is reported in one
+     * NullPointerException; if none is missing, every view of the wrong type, the root included, is
+     * reported in one ClassCastException.
+     */
     @NonNull
     public static TabListBinding bind(@NonNull View rootView) {
-        // Each position must match a cast below: 0 nameText, 1 backButton, 2 descriptionText, 3
-        // recyclerView, 4 subtitleText, 5 tabLayout, 6 titleBar, 7 titleView. Inserting an id
-        // anywhere but at the end shifts every later index.
+        // Each position must match a cast below and the entry at the same index in REQUIRED_TYPES: 0
+        // nameText, 1 backButton, 2 descriptionText, 3 recyclerView, 4 subtitleText, 5 tabLayout, 6
+        // titleBar, 7 titleView. Inserting an id anywhere but at the end shifts every later index in
+        // both.
         int[] ids = {R.id.nameText, R.id.backButton, R.id.descriptionText, R.id.recyclerView, R.id.subtitleText, R.id.tabLayout,
                 R.id.titleBar, R.id.titleView};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             // findViewById searches rootView and all its descendants, so nested views are found as
             // well.
             views[i] = rootView.findViewById(ids[i]);
             if (views[i] == null) {
-                // The first missing id stops the loop, so only one missing view is reported at a
-                // time. getResourceName turns the failed id into its name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                // The loop goes on past a missing id, so one exception names every missing view.
+                // getResourceName turns each failed id into its name for the message.
+                appendEntry(missing, resourceName(rootView, ids[i]));
             }
         }
-        // The casts run after every lookup has succeeded, so a found view of the wrong type throws
-        // ClassCastException here instead of the missing-view exception.
+        if (missing.length() > 0) {
+            // A single missing id gives the same message as before: the prefix and one name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Types are checked only once every view is found, so a missing view still takes
+        // precedence over a view of the wrong type.
+        StringBuilder mistyped = new StringBuilder();
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            appendEntry(mistyped, describeMismatch("root", rootView, android.widget.LinearLayout.class));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                appendEntry(mistyped, describeMismatch(resourceName(rootView, ids[i]), views[i], REQUIRED_TYPES[i]));
+            }
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+        }
+        // Every view has passed its type check, so the casts below cannot fail.
         return new TabListBinding((android.widget.LinearLayout) rootView, (android.widget.TextView) views[0],
                 (com.brarimex.cargo.core.uix.UIImageButton) views[1], (com.brarimex.cargo.core.uix.UIMarqueeTextView) views[2],
                 (androidx.recyclerview.widget.RecyclerView) views[3], (android.widget.TextView) views[4],
@@ -101,4 +136,30 @@
                 (com.brarimex.cargo.core.uix.UIMarqueeTextView) views[7]);
     }
 
+    /**
+     * Returns the full resource name of id, as used in the exception messages.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Appends entry to out, separating it from earlier entries with a comma.
+     */
+    private static void appendEntry(@NonNull StringBuilder out, @NonNull String entry) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(entry);
+    }
+
+    /**
+     * Describes one view whose type does not match the type bind needs for it.
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
 }
